A message's creation date is read from date_add, which is a bare date and time with no zone. It is always taken to be in the phone's own zone, so when the server writes its times in another zone, getDateCreated is off by hours. Let the code that handles a message state which zone that text is written in, either before or after the message is loaded. Without that, dates must come out as they do today. Dates given through setDateCreated must not move, and replace should carry the zone over along with the date.

The creation date of a loaded message comes from one place: load takes the date_add value, turns it into a string and hands it to dateFormat, whose pattern is "yyyy-MM-dd HH:mm:ss". That pattern has no zone letter, so nothing in the text can tell the formatter which zone the clock reading belongs to. SimpleDateFormat then falls back on its own zone, and since nobody sets one, that is the device default at the moment the message object is created.

That works only as long as the phone and the writer of date_add share a zone. A Date is a moment, not a clock reading, so a wrong zone gives a wrong moment, silently. There is no exception and no crash report, because the text matches the pattern perfectly well. Only the caller can know the right zone, and today it has no way to say so.

Take date_add "2015-06-01 12:00:00" on a phone three hours ahead of UTC, with a server that writes UTC. The present lines give a date equal to 09:00 UTC, three hours too early. With the zone stated as UTC, the same text gives 12:00 UTC. If nothing is stated, the new lines still give 09:00 UTC, exactly as now, because the formatter is built the same way and its zone is left alone.

I could hard-code a zone such as UTC in the formatter, but I have no evidence of what the server really uses, and that would shift every loaded date at once for every user whose phone keeps a different time. Adding a zone letter to the pattern would be worse: the texts it matches today would stop parsing. An option on the message, with the present behaviour as its default, is the safe form. I add setTimeZone and getTimeZone, with the setter returning this like the other setters so that it chains.

The awkward part is order. ImApiClient calls load on each entry and passes the messages on as an array, so code further along receives messages whose dates are already read. If the zone only counted for later loads, calling the setter on such a message would appear to work and change nothing. I want it to be effective on either side of load.

For that the message has to remember the text its date came from, since converting an existing Date from one zone to another by arithmetic gets messy around daylight saving changes. I keep it in a private dateAdd field. When setTimeZone runs and that text is present, the date is simply read again in the new zone. The rule I hold to is that whenever dateAdd is set, dateCreated is that text read in the formatter's zone.

The rule has to survive the other ways a date gets in. setDateCreated accepts a ready Date, and ChatActivity uses it with a date it parses itself. Such a date has no text behind it, or at least none this object knows of, so the setter clears dateAdd. A later zone change then leaves the hand-given moment where it is. Without that clearing, a message loaded first and corrected by hand afterwards would jump back to the loaded text as soon as somebody stated a zone.

Reading moves into a small private method, readDateCreated, because load and setTimeZone both need it. It keeps the present error handling: a ParseException goes to Base.crashReport with CrashLoggingLevel.PARSE and the load carries on. The text is remembered only after the parse succeeds, and after setDateCreated has cleared the old one. So a bad date_add on a message that already has a date leaves both the date and its matching text untouched. A remembered text has parsed once already, and the pattern does not depend on the zone, so rereading it should not produce a fresh report.

The replace method needs care too. It passes the other message's date through setDateCreated, which would now drop the text and leave the receiving message with its old zone. I have it take the zone and the text along as well, so the result behaves like the message it was filled from. The text is fetched before setDateCreated runs and stored after the zone is set. This avoids a pointless reread, and it keeps a message that is replaced with itself intact. The consequence is that the receiver's own earlier zone is overwritten, which I think is right, since the zone describes how the copied date was read.

A null zone needs a meaning, because passing null on to the formatter would only fail later, during parsing. I let it go back to the device's default zone, which is the natural way to undo the option. One limit remains: in a zone with daylight saving, the repeated hour in autumn fits two moments, and the bare text cannot say which is meant. The formatter picks one, as it already does today.

The formatted text from date_add_format is stored just as it arrives, and I leave it so. ChatAdapter shows that string when it is there, so stating a zone corrects getDateCreated but does not alter that label. Rewriting it would mean guessing the server's wording, which is a different piece of work.

A test should load the example text with the zone set to UTC before load and again after load, and expect the same moment both times, whatever the default zone of the machine. It should check that with no zone stated the date matches a plain SimpleDateFormat with the same pattern. Further cases are a date set by hand that stays put when the zone changes, a null zone returning to the default, and a replaced message that takes over the zone and still follows a later change of it. A malformed date_add after a good one should leave the good date in place, and that date should still move when a zone is stated.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ChatMessage
   {
@@ -25,10 +26,16 @@
     private Type    type;
     /**
      * Each instance has its own formatter; the pattern expects year-month-day followed by a
-     * 24-hour time.
+     * 24-hour time. The pattern holds no zone, so a text is read in the formatter's own zone: the
+     * device's default when the message is created, until setTimeZone gives another.
      */
     private final SimpleDateFormat dateFormat =
                     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * The date_add text that dateCreated was read from, kept so that it can be read again in another
+     * zone; null when there is no date or it was given through setDateCreated.
+     */
+    private String  dateAdd;
 
   /**
    * Message ID
@@ -117,6 +124,8 @@
     public ChatMessage setDateCreated (Date param)
     {
       dateCreated = param;
+      // A date given as such has no text behind it, so a later setTimeZone leaves it alone.
+      dateAdd = null;
       return this;
     }
 
@@ -133,6 +142,47 @@
     {
       formatDateCreated = param;
       return this;
+    }
+
+  /**
+   * Time zone in which date_add is read
+   * @return TimeZone
+   */
+    public TimeZone getTimeZone ()
+    {
+      return dateFormat.getTimeZone();
+    }
+
+  /**
+   * State the time zone in which date_add is written. It counts for later loads, and a creation
+   * date that was already loaded is read again in the new zone. A date given through
+   * setDateCreated does not move.
+   * @param param the zone, or null for the device's default zone
+   * @return ChatMessage
+   */
+    public ChatMessage setTimeZone (TimeZone param)
+    {
+      dateFormat.setTimeZone(null == param ? TimeZone.getDefault() : param);
+      if (null != dateAdd) {
+        readDateCreated(dateAdd);
+      }
+      return this;
+    }
+
+  /**
+   * Read the creation date from a date_add text in the current zone and remember the text.
+   * A text that does not match the pattern is reported and changes nothing.
+   * @param source
+   */
+    private void readDateCreated (String source)
+    {
+      try {
+        setDateCreated(dateFormat.parse(source));
+        // Only now, because setDateCreated clears it.
+        dateAdd = source;
+      } catch (ParseException ex) {
+        Base.crashReport(ex, CrashLoggingLevel.PARSE);
+      }
     }
 
   /**
@@ -146,11 +196,7 @@
       // A date_add that does not match the pattern is reported and leaves dateCreated unchanged,
       // without failing the load.
       if (data.containsKey("date_add")) {
-        try {
-          setDateCreated(dateFormat.parse(String.valueOf(data.get("date_add"))));
-        } catch (ParseException ex) {
-          Base.crashReport(ex, CrashLoggingLevel.PARSE);
-        }
+        readDateCreated(String.valueOf(data.get("date_add")));
       }
       if (data.containsKey("date_add_format")) {
         setFormatDateCreated(String.valueOf(data.get("date_add_format")));
@@ -202,7 +248,8 @@
     }
 
     /**
-     * Copies all seven data fields, nulls included, from message; the formatter is not copied.
+     * Copies all seven data fields, nulls included, from message, together with its time zone and
+     * the date_add text behind its creation date. The formatter itself is not copied.
      */
     public void replace (ChatMessage message)
     {
@@ -211,7 +258,11 @@
       setText(message.getText());
       setNotified(message.isNotified());
       setRead(message.isRead());
+      // setDateCreated clears the text, so it is fetched first and stored once the zone is set.
+      String source = message.dateAdd;
       setDateCreated(message.getDateCreated());
+      setTimeZone(message.getTimeZone());
+      dateAdd = source;
       setFormatDateCreated(message.getFormatDateCreated());
     }
 
